A landscape can already tune which motorbike model appears on its streets through the model weights, but who rides is fixed. Every bike takes a passenger about one time in five, and every rider, driver or passenger, is a gentleman seven times in ten, whatever the model. A street where one model mostly carries couples and the other mostly lone riders cannot be set up.

Let a landscape set, for each model separately, how often a passenger comes along and how likely the driver and the passenger are each to be a gentleman. Landscapes that set nothing must keep today's odds.

The spawn method picks a model index from the probabilities weights, builds the bike, gives it a driver and then draws a number to decide on a passenger. That draw is compared with a literal 0.2, and createRider compares another draw with a literal 0.7 to choose between "gentleman" and "woman". Only the model weights are open to callers. The two rider decisions sit in the method bodies, so a street setup has no way to reach them, and neither looks at the model that has just been picked.

The existing field shows how this class expects to be tuned: probabilities is a public final array indexed by model, and at least one street setup writes 0.5f into each of its two slots. I follow that shape for the riders. Three arrays with the same indexing hold the passenger chance, the chance that the driver is a gentleman and the chance that the passenger is one. A setup that knows how to set the weights then needs to learn nothing new, and the weights keep their name, type and defaults.

I consider a single passenger chance for all bikes, which would be smaller. It would not meet the need, though, because the point is that one model can tend towards couples while the other tends towards lone riders. I also consider keeping one gentleman chance for both seats. The present code does treat the seats alike, but a street that wants mostly men driving with women behind them needs the two apart, and separating them costs only one more array and a parameter on createRider.

The new values are chances rather than weights, and that difference deserves a comment. The probabilities entries are handed to a weighted pick, so what matters there is probably their relation to each other. A rider chance is compared directly with Math.random(), which returns a value from 0 up to but not including 1. With a strict less-than, a chance of 0 never succeeds and a chance of 1 always does, so both extremes behave as a setup author would expect. A value outside that span simply acts like the nearer end, so I see no reason to add a check.

I make the arrays double, although the weights are float. The literals being replaced are doubles, and 0.2f widened to double is slightly more than 0.2. The effect would never be noticed on a street, but with double the default comparison is exactly the one made today. A float value assigned by a setup still compiles, since it widens on assignment.

Indexing by model brings in one trap. The comment on probabilities says that any index other than HARLEY yields the other model, and the conditional that builds the bike does treat every other number that way. An unexpected index is harmless there, but used as an array subscript it could throw. Whether the weighted pick can return such a value, say for weights that are all zero, still has to be checked, so I settle the index to one of the two constants before anything uses it. An index of -1 gives the bike at index 0 today; under the new code it gives the same bike, with the rider chances of slot 0.

Take a bike of the model at index 1 and a passenger draw of 0.35. Today 0.35 is not below 0.2, so the driver rides alone, and nothing a setup does can alter that. If the setup raises that slot of the passenger chances to 0.6, the same draw brings a passenger. With the slot left at its default of 0.2, the rider is alone as before. Likewise a rider draw of 0.65 gives a gentleman at the default 0.7, and a woman once the relevant chance is lowered to 0.5.

The order of work stays as it is. The driver is created and selected first, then the passenger draw is made, and only on success is a passenger created. createRider still makes its choice inside the createMan call and goes on to the same flags. The comments that give the fixed odds, one bike in five and 70% against 30%, stop being true in general, so they have to describe the chances instead, and the descriptions of the class should mention that riders can be set for each model.

A test should pin the extremes, because they need no control over the random source. With a passenger chance of 1 in one slot and 0 in the other, and the weights forcing one model at a time, every bike of the first model has a passenger and no bike of the second does. Setting the driver chance to 1 and the passenger chance to 0 in the gentleman arrays should always ask for a gentleman in front and a woman behind, which catches a mix-up of the two. A last check should confirm the defaults of 0.2 and 0.7 in every slot, since untouched landscapes depend on them.

@@ -1,7 +1,8 @@
 /*
  * Decides when motorbikes may appear and builds each one with its riders. The spawn controller
  * base class receives a delay range of 10000 to 180000. A spawn picks a model from the
- * probabilities weights, sets a driver and sometimes a passenger, places the bike and starts it.
+ * probabilities weights, sets a driver and sometimes a passenger by the rider chances of that
+ * model, places the bike and starts it.
  */
 package yo.lib.gl.town.street;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sends motorbikes along the car streets in the warm season, in the daytime and in dry weather. The
- * model is picked by probabilities; the rider wears a helmet and may take a passenger.
+ * model is picked by probabilities; the rider wears a helmet and may take a passenger. How often a
+ * passenger comes along, and who sits in each seat, can be set for each model.
  */
 public class MotorbikesController extends AbstractStreetSpawnController {
     public static final int VESPA = 0;
@@ -30,6 +32,23 @@
      * These are weights indexed by VESPA and HARLEY; any index other than HARLEY yields a Vespa.
      */
     public final float[] probabilities = new float[]{0.5f, 0.5f};
+
+    /**
+     * The chance that a bike takes a passenger, indexed by model in the same way as probabilities.
+     * Unlike those weights, each entry stands alone: 0 means never and 1 means always.
+     */
+    public final double[] passengerChances = new double[]{0.2, 0.2};
+
+    /**
+     * The chance that the driver is a gentleman, indexed by model. Otherwise the driver is a woman.
+     */
+    public final double[] gentlemanDriverChances = new double[]{0.7, 0.7};
+
+    /**
+     * The chance that the passenger, if there is one, is a gentleman, indexed by model. Otherwise
+     * the passenger is a woman.
+     */
+    public final double[] gentlemanPassengerChances = new double[]{0.7, 0.7};
 
     public MotorbikesController(StreetLife streetLife) {
         super(streetLife);
@@ -56,22 +75,28 @@
 
     @Override
     protected void doSpawn(boolean firstTry) {
-        int model = RandomUtils.randomWeightedIndex(probabilities);
+        // The index is settled to one of the two models here, because the rider chances are
+        // looked up by it as well.
+        int model = RandomUtils.randomWeightedIndex(probabilities) == HARLEY ? HARLEY : VESPA;
         Motorbike bike = model == HARLEY ? new Harley(myHost) : new Vespa(myHost);
         bike.randomise();
         MenController menController = myHost.getMenController();
-        bike.selectDriver(createRider(menController));
-        // About one bike in five takes a passenger, who is built the same way as the driver.
-        if (Math.random() < 0.2) bike.selectPassenger(createRider(menController));
+        bike.selectDriver(createRider(menController, gentlemanDriverChances[model]));
+        // The passenger is built the same way as the driver, but with a gentleman chance of its
+        // own.
+        if (Math.random() < passengerChances[model]) {
+            bike.selectPassenger(createRider(menController, gentlemanPassengerChances[model]));
+        }
         // firstTry is passed on to the bike, which chooses its own starting place from it.
         bike.randomiseLocation(firstTry);
         bike.start();
     }
 
-    private Man createRider(MenController menController) {
-        // Riders are 70% gentlemen and 30% women. The size, umbrella and height flags and the
-        // helmet are set before randomise runs. The bike armature is selected after it.
-        Man man = menController.getFactory().createMan(Math.random() < 0.7 ? "gentleman" : "woman");
+    private Man createRider(MenController menController, double gentlemanChance) {
+        // The rider is a gentleman with the given chance and a woman otherwise. The size, umbrella
+        // and height flags and the helmet are set before randomise runs. The bike armature is
+        // selected after it.
+        Man man = menController.getFactory().createMan(Math.random() < gentlemanChance ? "gentleman" : "woman");
         man.canBeBig = false;
         man.canHoldUmbrella = false;
         man.randomHeight = false;
